Biometric login gives up whenever the availability check returns anything but success, and always with the same unknown error. That shuts out devices where the platform cannot tell in advance whether strong biometrics work, although a prompt may still be tried there. It also leaves people with no enrolled biometrics at a dead end.

Show the prompt when availability is undetermined. When nothing is enrolled, whether the check or the prompt finds that out, take the user to the system's enrollment settings, at most once per app process. The login screen should still receive the unknown error in that case, and every other result should stay as it is.

The launcher asks BiometricManager.canAuthenticate(15) and compares the answer with zero. Zero is BIOMETRIC_SUCCESS and leads to the prompt; every other number goes straight to ErrorState(ErrorCause.Unknown). The cause of the problem is that single comparison. It treats the status as a yes or no, while the library returns a small set of answers that mean quite different things for what the app can usefully do next.

Two of those answers deserve their own treatment. BIOMETRIC_STATUS_UNKNOWN, which is -1, says that the library could not determine the state, something that happens on older Android versions. The library's documentation allows calling authenticate after it, as long as the app copes with errors. This code already copes, because the prompt has an error callback that maps codes to causes. Refusing at -1 therefore turns away people who may have a perfectly good fingerprint registered.

The other is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Here the hardware exists and the user can fix the situation, but only in system settings. Today they get the same report as someone whose phone has no sensor. Android offers screens for exactly this purpose, so I can send the user there without any new text of our own.

I keep the remaining statuses as they are. Missing hardware, hardware that is temporarily unavailable and a required security update are not things this launcher can resolve, and reporting Unknown at once is still the honest answer. A small predicate, canShowPrompt, holds the two statuses that permit a prompt, and the not-enrolled status gets its own branch ahead of it.

Nothing enrolled can surface in a second place as well. Once -1 leads to a prompt, the prompt itself may discover that no biometric is registered and deliver BiometricPrompt.ERROR_NO_BIOMETRICS, also 11, to the error callback. In the present switch that code falls to default and becomes Unknown. If I handled only the availability check, the older devices I am letting through would reach the same dead end one step later. So both places go through one helper, offerEnrollment.

What the caller receives in that case is a choice. I considered reporting Canceled, since the user leaves the login screen, but Canceled is what codes 5, 10 and 13 give, and the user has canceled nothing here. Inventing a new cause would reach beyond this class and probably into whatever renders the error. I keep ErrorState(ErrorCause.Unknown), so the callback hears the same outcome as today and hears it once; opening the settings screen is a side effect beside it, not an outcome of its own.

I also thought about resuming the login automatically when the user comes back from settings. That needs an activity result or a lifecycle observer that outlives this call, and a decision about what the login screen shows meanwhile. The user can simply start the login again after enrolling, so I leave that out.

Sending someone to settings has one risk: repetition. The launcher is handed to collectIn, and whether that collection restarts when the activity returns to the foreground still has to be checked. If it does, and the user backs out without enrolling, an unguarded version could throw them straight back into settings. I therefore offer the screen once per process. The flag has to be static, because create builds a new instance around the captured values and an instance field would be forgotten. It is set only when a screen really opened, so a failed start does not use up the offer.

The right screen depends on the Android version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the wanted authenticators as an extra. API 28 and 29 have ACTION_FINGERPRINT_ENROLL. Anything older gets the general security settings. A device may lack a handler for the specific screen, in which case startActivity throws ActivityNotFoundException; I catch that and fall back to the security settings. If even those are missing, the user is no worse off than now, since the error is reported regardless.

The extra also changes how I look at the literal 15. It stands in the availability check and again in setAllowedAuthenticators, and the enrollment request would be a third use. If these ever drift apart, the system could let the user enroll something the prompt then refuses. One constant, ALLOWED_AUTHENTICATORS, set to BiometricManager.Authenticators.BIOMETRIC_STRONG, which is 15, covers all three. The strength of the login stays what it is.

Take a device where the check returns -1. Under the present lines, -1 is not zero, so the callback gets ErrorState(Unknown) and no prompt appears. Under the new lines canShowPrompt(-1) is true, the prompt is shown, and a successful scan reports LoadingState. If the prompt instead fails with code 11, the enrollment screen opens and the callback gets ErrorState(Unknown).

Now take a check that returns 11 on an API 30 phone. Today the callback gets ErrorState(Unknown) and nothing else happens. With the new lines the system enrollment screen starts with the value 15 in its extra, and then the callback gets ErrorState(Unknown). A second attempt in the same process, still with nothing enrolled, only reports the error. A check that returns 12, no hardware, gives Unknown with no screen both before and after.

Threading needs no extra machinery. The prompt's callbacks run on the activity's main executor, so starting the screen from the error callback happens on the main thread. The availability branch runs where the prompt itself is built, which has to be the main thread already because the prompt works with fragments. That is why a plain static boolean is enough, and I note the assumption beside it.

Tests should pin the mapping from status to action: 0 and -1 show the prompt, 11 starts a settings screen, and 1, 12 and 15 report Unknown and start nothing. They should also check that prompt error 11 starts the screen, that each of these paths calls $onResult exactly once, that a second not-enrolled attempt starts nothing, and that a missing enrollment handler falls back to the security settings. Because the flag is static, such tests have to reset it or run in separate processes. The existing codes 3, 5, 7, 9, 10 and 13 are worth asserting alongside, since their causes must not move.

@@ -1,13 +1,22 @@
 /*
  * Two-argument suspend lambda that runs one biometric login attempt and reports its outcome
- * through $onResult. It first asks BiometricManager whether strong biometrics can be used, and if
- * not it reports ErrorState(Unknown) at once. Otherwise it shows a BiometricPrompt on the
- * activity, with a BiometricAuthCallback that turns success into LoadingState and an error code
- * into an ErrorState with a mapped cause. LaunchBiometricLogin creates it and passes it to
+ * through $onResult. It first asks BiometricManager whether strong biometrics can be used. When
+ * they can, or when the platform cannot tell, it shows a BiometricPrompt on the activity, with a
+ * BiometricAuthCallback that turns success into LoadingState and an error code into an ErrorState
+ * with a mapped cause. When nothing is enrolled it opens the system enrollment screen, at most
+ * once per process, and reports ErrorState(Unknown). Any other status only reports
+ * ErrorState(Unknown). LaunchBiometricLogin creates it and passes it to
  * CoroutineUtilsKt.collectIn.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+
+import android.os.Build;
+
+import android.provider.Settings;
+
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
@@ -44,6 +53,16 @@
 import kotlin.Unit;
 
 public final class BiometricPromptLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Strong biometrics only. The availability check, the prompt and the enrollment screen must
+     * all ask for the same set, or a user could enroll something the prompt then refuses.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    /**
+     * True once a settings screen has been opened for enrollment. Static because create makes new
+     * instances; used on the main thread only.
+     */
+    private static boolean enrollmentOffered;
     /**
      * Receives every outcome, either LoadingState or an ErrorState; invokeSuspend itself returns
      * only Unit.
@@ -86,16 +105,18 @@
         PaymentScreensKt.rethrowFailure(obj);
         FragmentActivity activityHost = this.$activity;
         // The availability check uses the application context, not the activity.
-        // 15 requests strong biometric authenticators only
-        int authenticationStatus = BiometricManager.from(activityHost.getApplicationContext()).canAuthenticate(15);
+        int authenticationStatus = BiometricManager.from(activityHost.getApplicationContext()).canAuthenticate(ALLOWED_AUTHENTICATORS);
         Function1 actionCallback = this.$onResult;
-        // canAuthenticate returns 0, BiometricManager.BIOMETRIC_SUCCESS, only when authentication
-        // can go ahead; any other status skips the prompt entirely.
-        if (authenticationStatus != 0) {
+        if (authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // The user can fix this one, but only in the system settings.
+            offerEnrollment(activityHost, actionCallback);
+        } else if (!canShowPrompt(authenticationStatus)) {
+            // Missing or unavailable hardware and the like: nothing to offer, so no prompt.
             actionCallback.invoke(new ErrorState(ErrorCause.Unknown));
         } else {
             // Success reports LoadingState; an error code reports ErrorState with its cause (codes not
-            // listed map to Unknown, and several codes share one cause).
+            // listed map to Unknown, and several codes share one cause). When the prompt finds that
+            // nothing is enrolled, the enrollment screen is offered before Unknown is reported.
             Function0 callbackWrapper = () -> actionCallback.invoke(LoadingState.INSTANCE);
             // Example: error code 10 gives ErrorState(Canceled), and code 9 gives
             // ErrorState(TooManyAttempts).
@@ -104,6 +125,7 @@
                     case 3: return actionCallback.invoke(new ErrorState(ErrorCause.Timeout));
                     case 5: case 10: case 13: return actionCallback.invoke(new ErrorState(ErrorCause.Canceled));
                     case 7: case 9: return actionCallback.invoke(new ErrorState(ErrorCause.TooManyAttempts));
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS: return offerEnrollment(activityHost, actionCallback);
                     default: return actionCallback.invoke(new ErrorState(ErrorCause.Unknown));
                 }
             };
@@ -113,7 +135,7 @@
             localeManager.getClass();
             AbstractUntypedDecoder.checkParameterNotNull(activityHost, "activity");
             // The prompt's callbacks run on the activity's main executor, so prompt results reach
-            // $onResult on the main thread.
+            // $onResult, and the enrollment screen is started, on the main thread.
             Executor mainExecutor = ContextCompat.getMainExecutor(activityHost);
             AbstractUntypedDecoder.requireNonNullWithMessage(mainExecutor, "getMainExecutor(...)");
             BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(callbackWrapper, callbackAdapter);
@@ -130,7 +152,7 @@
                 .setSubtitle(string2)
                 .setNegativeButtonText(string3)
                 .setConfirmationRequired(true)
-                .setAllowedAuthenticators(15)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
             // Each run creates a new BiometricPrompt, and invokeSuspend returns right after
             // authenticate, before the user responds.
@@ -138,4 +160,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An undetermined status still allows a prompt: older Android versions may return it although
+     * biometrics work, and the prompt reports an error code if they do not.
+     */
+    private static boolean canShowPrompt(int authenticationStatus) {
+        return authenticationStatus == BiometricManager.BIOMETRIC_SUCCESS
+            || authenticationStatus == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Opens a settings screen where biometrics can be enrolled, unless one was already opened in
+     * this process, and ends the attempt with ErrorState(Unknown) either way.
+     */
+    private static Object offerEnrollment(FragmentActivity activityHost, Function1 actionCallback) {
+        if (!enrollmentOffered) {
+            // A device may lack the specific enrollment screen; the security settings lead there too.
+            enrollmentOffered = startScreen(activityHost, enrollmentIntent())
+                || startScreen(activityHost, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        return actionCallback.invoke(new ErrorState(ErrorCause.Unknown));
+    }
+
+    private static Intent enrollmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private static boolean startScreen(FragmentActivity activityHost, Intent intent) {
+        try {
+            activityHost.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
